An undoable connection edit does not keep its own record of which connections it changed. The factories that take collections only wrap the caller's collection, so if the caller clears, reuses or refills that collection after recording the edit, undo and redo act on whatever it holds at that moment. The undo menu label can also show the wrong count. Each edit should capture the exact connections it applied when it is created and replay that same set on every undo and redo, whatever the caller later does with its own collections.

The collection-taking factories doInsert, doDelete and doModify all build the edit around Collections.unmodifiableCollection of the argument. That wrapper blocks writes through itself, but it is only a read-through view. The comment above doInsert admits this: later changes to the caller's collection are seen when the edit is undone or redone. An edit goes onto an undo stack and may be replayed long after the call that made it. So it cannot depend on the caller leaving a collection alone that it has no reason to keep.

Several callers make this risky. The model passes changes.added and changes.removed, which probably belong to a change-tracking object that may be cleared or reused. doModify gets conns and newConns from the flowsheet code, and those are probably working lists built for one action. Also, doEdit runs right after construction and hands the same view to deleteConnectionsFromTopology or changeConnectionsOnTopology. If the caller's collection is a live view over the model's own connections, the model would be iterating a collection that its own topology change alters. I still need to check whether any caller does this, but a copy removes the question.

Here is a concrete case. A caller builds a list holding connections a and b, calls doInsert, adds the edit, and then clears the list to reuse it. Today doEdit inserts a and b correctly. But undo passes an empty view to deleteConnectionsFromTopology, so nothing is removed, and getPresentationName reports "insert 0 connections". With a snapshot taken at construction, undo deletes a and b and the label reads "insert 2 connections" no matter what the caller does afterwards. Delete is affected the same way: if the removed collection is cleared, undo cannot restore anything. For modify, if before and after come from one list that is rewritten in place, undo would replay a change from a state to itself.

The fix is to copy each incoming collection into a fresh ArrayList and wrap that copy with unmodifiableCollection before the edit is constructed. I will put this in one private static helper so the three factories cannot drift apart. The copy keeps the caller's iteration order and any duplicates, so the topology methods get the same elements in the same order they get today. The difference is that those elements are frozen. I also considered copying inside the private constructor, but the single-connection factories already pass Collections.singleton. That is immutable and has nothing to copy, so the copy belongs only in the collection factories.

The wrapper still matters after the copy. m_Old and m_New are handed to model methods, and the unmodifiable view keeps the model, or any subclass, from changing the edit's recorded state through those arguments. The field types stay Collection<UnitConnection>. The helper takes Collection<? extends UnitConnection>, so every current call still compiles, including Arrays.asList(connections) and the bounded wildcards on doModify.

Edge cases. A null collection argument throws NullPointerException today from unmodifiableCollection, and new ArrayList throws it too, so that failure stays the same. Null elements are copied as they are, exactly as they were passed through before. An empty collection gives an empty snapshot, which behaves as before. The copy costs one list per edit, which is small next to a topology change. The helper also needs an ArrayList import.

What a caller will notice: undo, redo and getPresentationName now reflect the connections at the time the edit was created, not at the time it is replayed or displayed. Any caller that mutated its collection after recording, on purpose, to change what undo does would see different behaviour. Such a caller is probably relying on a bug. Because the comment above doInsert describes the aliasing, it has to be rewritten. The doModify comment says undo passes "the same two collections". That is still true of the snapshots, and I will make it say so.

A test should insert from a mutable list, clear the list, then undo and check that both connections are removed from the topology and that the presentation name still counts two. The same pattern applies to delete with redo, and to modify by mutating before and after once the edit has been created.

@@ -8,6 +8,7 @@
  */
 package valviza.undo;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -83,12 +84,12 @@
     }
     
     /**
-     * unmodifiableCollection wraps the caller's collection without copying it, so later changes to
-     * that collection are seen when the edit is undone or redone.
+     * The caller's collection is copied before the change is applied, so later changes to that
+     * collection do not affect what the edit undoes or redoes, or the count in its name.
      */
     public static UndoableConnectionChangeEdit doInsert(ModelEntity model, Collection<? extends UnitConnection> connections)
     {
-        UndoableConnectionChangeEdit result = new UndoableConnectionChangeEdit(model, null, Collections.unmodifiableCollection(connections));
+        UndoableConnectionChangeEdit result = new UndoableConnectionChangeEdit(model, null, snapshot(connections));
         result.doEdit();    
         return result;
     }
@@ -104,7 +105,7 @@
 
     public static UndoableConnectionChangeEdit doDelete(ModelEntity model, Collection<? extends UnitConnection> connections)
     {
-        UndoableConnectionChangeEdit result = new UndoableConnectionChangeEdit(model, Collections.unmodifiableCollection(connections), null);
+        UndoableConnectionChangeEdit result = new UndoableConnectionChangeEdit(model, snapshot(connections), null);
         result.doEdit();
         return result;
     }
@@ -117,14 +118,23 @@
     }
     
     /**
-     * Applies the change from before to after at once. Undo reverses it by passing the same two
-     * collections in swapped order.
+     * Applies the change from before to after at once. Both collections are copied first, and undo
+     * reverses the change by passing the same two copies in swapped order.
      */
     public static UndoableConnectionChangeEdit doModify(ModelEntity model, Collection<? extends UnitConnection> before, Collection<? extends UnitConnection> after)
     {
-        UndoableConnectionChangeEdit result = new UndoableConnectionChangeEdit(model, Collections.unmodifiableCollection(before), Collections.unmodifiableCollection(after));
+        UndoableConnectionChangeEdit result = new UndoableConnectionChangeEdit(model, snapshot(before), snapshot(after));
         result.doEdit();
         return result;
+    }
+
+    /**
+     * Copies the given connections, keeping their order, into a list the edit owns, and wraps it so
+     * that the model cannot change the recorded state through the collections it is passed.
+     */
+    private static Collection<UnitConnection> snapshot(Collection<? extends UnitConnection> connections)
+    {
+        return Collections.unmodifiableCollection(new ArrayList<UnitConnection>(connections));
     }
  
     private void doEdit()
